WarningFragment always asks for alarms by level first and time second, so a recent low-level alarm can sit pages below old severe ones. Let callers opt in to the latest alarms first by passing newestFirst = true when constructing it. Existing callers must keep today's order.

The request built in accessWeb sets data["sort"] to the fixed string "-alarmLevel,-alarmTime". The minus signs probably mean descending order, so time only decides between alarms of equal level. That suits triage, but it does not suit a screen meant to show what has just happened. The constructor takes only a code, so a caller has no way to ask for anything else.

I want the server to do the ordering. Each request fetches one page of ten, so sorting the received records in the fragment would only rearrange alarms within the pages already loaded, and a recent alarm on a later page would still be missing from the top. Swapping the two keys in the sort string uses the same fields and syntax as today's request. It still has to be checked that the server honours the keys in the order given.

The choice has to survive recreation just as the code does, so it belongs in the arguments Bundle and not in a plain field, which would be lost after a rotation. The new parameter defaults to false, so WarningActivity, which passes only a systemCode, still compiles and keeps its order. I also add @JvmOverloads so that the constructor taking a single String still exists for any Java caller. Arguments that hold only "code" are safe too, because getBoolean returns false for a missing key.

Take an alarm of level 3 at 08:00 and another of level 1 at 09:30, with higher numbers being more severe. Today page 1 is requested with "1-10" and "-alarmLevel,-alarmTime", which should put the 08:00 alarm first. With newestFirst = true the page is still "1-10", but the sort becomes "-alarmTime,-alarmLevel", and the 09:30 alarm should lead. A test should pin down the sort string for both values, the unchanged string when the argument is omitted, and the chosen order after the fragment is recreated.

@@ -28,12 +28,20 @@
 class WarningFragment() : BaseMvpFragment<LightFragmentPresenter>(), LightView {
 
     // Kept in the arguments, so that the system can recreate the fragment after a rotation.
-    constructor(code: String) : this() {
-        arguments = Bundle().apply { putString("code", code) }
+    // With newestFirst the list is sorted by alarm time before alarm level.
+    @JvmOverloads
+    constructor(code: String, newestFirst: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putString("code", code)
+            putBoolean("newestFirst", newestFirst)
+        }
     }
     // Read from the arguments on every access; requireArguments() and the !! throw if the fragment
     // has no "code" entry.
     private val code get() = requireArguments().getString("code")!!
+
+    // False if the arguments have no "newestFirst" entry.
+    private val newestFirst get() = requireArguments().getBoolean("newestFirst")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +123,12 @@
         val data = HashMap<String,Any>()
         // The page number and a fixed page size of ten, joined by a dash: page 3 becomes "3-10".
         data["page"] = "$pageNum-10"
-        data["sort"] = "-alarmLevel,-alarmTime"
+        // The first key decides; the second only orders alarms that are equal in the first.
+        data["sort"] = if (newestFirst) {
+            "-alarmTime,-alarmLevel"
+        } else {
+            "-alarmLevel,-alarmTime"
+        }
         hashMap["systemCode_fin"] = code
         hashMap["confirmFlag"] = "1"
 
